The group tree can be bent into a loop and nothing stops it. `setParent` accepts the group itself, or one of its own subgroups, as the new parent. `connect` accepts server data whose parent IDs point back at each other. Either way, `isMember` and `print` later recurse until the stack overflows, far from the real cause. `connect` also lets two groups share an ID without a word. Its missing-parent error, and the error for removing an unsaved group, do not say which group is at fault. Broken links should be refused where they are made, with messages that name the groups involved.

Today `setParent` only checks that the new parent differs from the current one. It then detaches from the old parent, stores the new one and calls `addGroupAccount` on it. Nothing asks whether the new parent is this group or sits below it. `isMember` walks `m_subgroups` recursively and `print` does the same, so a loop in the tree turns both into unbounded recursion. The admin dialog passes whatever the chooser returns straight into `setParent`, so a user who picks a subgroup as the new parent creates a loop, and the failure comes later as a stack overflow in unrelated code.

`connect` has the same weakness with server data. Take two groups: A with ID 1 and parent ID 2, and B with ID 2 and parent ID 1. The loop calls A.setParent(B), then B.setParent(A). Both calls succeed, and now each is the other's only subgroup. `printTest` prints nothing, because neither has a null parent. `isMember(99)` on A goes A, B, A, and so on until the stack runs out. A group whose parent ID is its own ID is worse: `setParent(this)` makes it its own parent and puts it in its own subgroup array.

I want the check in `setParent` itself, because every link goes through it. I add a private `hasAncestor` that follows `m_parent` upward and reports whether a given group appears on the chain. The new parent is refused if it is this group, or if it has this group as an ancestor. The walk always ends, because `m_parent` is only ever assigned in `setParent`, and once this check is in place that method never closes a loop. The refusal is an IllegalArgumentException thrown before either parent is touched, so a refused call leaves the tree exactly as it was. In the same place I require that the parent belongs to the same `Server`, using `DbC.require`. `UserAccount` already demands that when it joins a group, and commands for a group are sent over its own server's connection.

`connect` could simply rely on `setParent` throwing. But there the fault is in the server's data, not in the caller, and the message should say so and name the parent ID that was read. So before linking I check for a loop explicitly and throw a RuntimeException, matching the one `connect` already throws for a missing parent. I do not catch the exception from `setParent`. I do not know exactly what `DbC.require` throws, and wrapping a broken contract as a cycle could mislabel it.

Duplicate IDs are the other silent case in `connect`. `Hashtable.put` quietly replaces the earlier group, and children that name that ID get attached to whichever group came last. `put` returns the previous value, so I can detect the clash at no extra cost and report both group names. The user table is left alone, because nothing in `connect` looks up users by ID.

For the messages, a private `describe` returns the group's name in quotes followed by its ID. The missing-parent message keeps its current prefix, "parent group not found for id: " followed by the ID, and gains the group that holds the reference. Anything that matches the start of that text still matches. The `remove` message becomes "can not remove GroupAccount 'x' (id -1) because it has not been created on the server". The exception type stays IllegalStateException.

With the two-group example, the first link succeeds as before. On the second, parent is A, and A.hasAncestor(B) is true because A's parent is B. `connect` throws "parent group id 1 of group 'B' (id 2) creates a cycle in the group tree". For the self-parent case with ID 3, parent equals group and the error names group 3 at once. A well-formed tree links exactly as before, because each check is false for every link.

One edge case stays as it is. When `connect` throws, the links made earlier in the loop remain, as they already do for a missing parent, and `fixGroupList` is not run. The caller gets an exception either way and should throw the partial tree away. In `setParent`, passing null never triggers a check, so making a group a root behaves as before. Passing the current parent is still a no-op.

The comment in `setParent` about detaching first is still true. I add a comment before it that explains the refusal, and I mention in `connect` why the cycle check is made there. The header statement that `setParent` keeps the subgroup array in step still holds.

Tests should pin down several cases. Setting a group as its own parent throws and leaves its subgroup array empty. Setting a grandchild as the parent throws and leaves the old parent's subgroup array unchanged. `connect` with mutually parented groups, with a self-parented group, and with two groups sharing an ID each throws, and each message names the groups. `connect` with a valid tree still links every group and leaves only the real roots with a null parent.

@@ -87,6 +87,18 @@
     {
         if (inParent != m_parent)
         {
+            // Refuse links that would break the tree before touching either parent: the new parent
+            // must belong to the same server, and it must be neither this group nor one of its
+            // descendants, because a cycle would make `isMember` and `print` recurse forever.
+            if (inParent != null)
+            {
+                DbC.require(inParent.getServer() == m_server,
+                    "can not make group " + inParent.describe() + " the parent of group " + describe() +
+                    " because they belong to different Servers");
+                if (inParent == this || inParent.hasAncestor(this))
+                    throw new IllegalArgumentException("can not make group " + inParent.describe() +
+                        " the parent of group " + describe() + " because it would create a cycle");
+            }
             // Detach from the old parent before attaching to the new one, so the group is listed
             // under only the parent set last. Passing null leaves it a root with parent ID -1.
             if (m_parent != null)
@@ -192,7 +204,8 @@
         throws IllegalStateException
     {
         if (isNew())
-            throw new IllegalStateException("can not remove a GroupAccount that has not been created");
+            throw new IllegalStateException("can not remove GroupAccount " + describe() +
+                " because it has not been created on the server");
         new CmdRemoveGroup(m_id).
             execute(m_server.useConnection(), m_server.getSession().getID(), 0, 0);
     }
@@ -263,6 +276,28 @@
         }
     }
 
+    /**
+     *  True when `group` appears on this group's chain of parents. The walk ends because
+     *  `setParent` never lets that chain loop back on itself.
+     */
+    private boolean hasAncestor(GroupAccount group)
+    {
+        for (GroupAccount g = m_parent; g != null; g = g.m_parent)
+        {
+            if (g == group)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Names this group in error messages, for example 'Developers' (id 7).
+     */
+    private String describe()
+    {
+        return "'" + m_name + "' (id " + m_id + ")";
+    }
+
     void print(int level)
     {
         StringBuffer indentation = new StringBuffer();
@@ -309,7 +344,14 @@
         int i, n = groups.length;
         // Index groups and users by ID so parent IDs can be resolved in one pass.
         for (i = 0; i < n; ++i)
-            groupMap.put(new Integer(groups[i].getID()), groups[i]);
+        {
+            GroupAccount previous = (GroupAccount)groupMap.put(new Integer(groups[i].getID()), groups[i]);
+            // Two groups sharing an ID would make parent lookups ambiguous, so stop rather than
+            // silently keep the last one.
+            if (previous != null)
+                throw new RuntimeException("duplicate group id " + groups[i].getID() + ": groups " +
+                    previous.describe() + " and " + groups[i].describe());
+        }
         Hashtable userMap = new Hashtable();
         for (i = 0, n = users.length; i < n; ++i)
             userMap.put(new Integer(users[i].getID()), users[i]);
@@ -321,7 +363,13 @@
             // A group with no parent ID (-1) becomes a root; any other ID missing from the array
             // is an error.
             if (parent == null && groupID != -1)
-                throw new RuntimeException("parent group not found for id: " + groupID);
+                throw new RuntimeException("parent group not found for id: " + groupID +
+                    " (referenced by group " + group.describe() + ")");
+            // Parent IDs that loop back, directly or through other groups, are bad server data;
+            // report them here instead of letting `setParent` blame the caller.
+            if (parent != null && (parent == group || parent.hasAncestor(group)))
+                throw new RuntimeException("parent group id " + groupID + " of group " + group.describe() +
+                    " creates a cycle in the group tree");
             group.setParent(parent);
         }
         for (i = 0, n = users.length; i < n; ++i)
